Reading modifier details back from a ValueMap only works when the map uses the lastModify key names. A map whose entries are named after the Modifier fields themselves (modifyUserId, modifyUserName, modifyOrgId, modifyOrgName) gives an instance with every field null, even though the data is there. Such maps are easy to produce by converting beans or copying properties. Reading should also accept the field-named keys when the lastModify key holds nothing, while the lastModify key still wins when both are present. Writing keeps the current key names so stored data does not change.

Modifier carries four strings: who last changed a record and in which organisation. It moves them to and from a ValueMap. The map keys are the PROP_LAST_MODIFY_* constants, spelled with a lastModify prefix, while the fields and their Lombok accessors use the modify prefix. put writes the four values under the lastModify keys. newInstance does four valueMap.get calls with the same constants and converts each non-null result through String.valueOf.

The asymmetry between key names and field names is the weak spot. Anything that builds a ValueMap from the object's own property names produces modifyUserId, modifyUserName, modifyOrgId and modifyOrgName. A bean-to-map conversion, a hand-built map in a service, or a request payload mirroring the Modifier fields all do this. newInstance never looks at those names, so it silently returns an empty Modifier. BaseEntity calls Modifier.newInstance(po) when it loads a record. With such a map the entity ends up with a modifier whose four fields are null, and nothing signals that data was dropped.

I want newInstance to fall back to the field-named key for each value, and only when the lastModify key yields nothing. I am not changing the stored names. put keeps writing the lastModify keys, because saved records and whatever sits behind the ValueMap depend on those names. Adding the field-named keys to put would double every stored value and change what gets persisted. The new behaviour belongs on the read side only.

One option is to loop over a key table. The code already handles each of the four values explicitly, though, with a local variable and a null check apiece. So I keep that shape and swap each direct valueMap.get for a small private static helper. The helper takes the primary key and the fallback key, asks the map for the primary first, and asks for the fallback only if the primary returns null. The four fallback names become private constants next to the existing ones, in the same order, so the pairing stays readable. The existing comment above the constants already explains how keys pair with fields positionally; I extend it to cover the new names. The helper calls only valueMap.get with a String key, which the file already does, so no import or outside API is needed.

Precedence is the main edge case. When a map carries both lastModifyUserId and modifyUserId, the lastModify value must win, because it is the canonical stored name. A map written by put therefore reads back exactly as today. A second edge case: a lastModify key that exists but maps to null. get cannot tell that apart from an absent key, so the fallback is consulted. I think that is right, since an explicit null under the canonical key carries no information. The comment should say "holds no value" rather than "is missing" so it is accurate. Conversion is unchanged: whatever value is chosen still goes through String.valueOf, so a numeric id under the fallback key becomes its decimal string just as it would under the primary key.

Two examples show the effect. Take a map with modifyUserId "u1" and lastModifyOrgId 42. Today newInstance returns modifyUserId null and modifyOrgId "42", and the other two are null. With the fallback it returns modifyUserId "u1" and modifyOrgId "42", and the name fields stay null because neither of their keys is present. Now take a map with lastModifyUserId "a" and modifyUserId "b". Both today and afterwards the result is modifyUserId "a", since the primary key is non-null and the fallback is never read.

Three comments go out of date and need fixing. The file header says newInstance reads the values back as strings, and it should mention the fallback. The constants comment should describe the second set of names. The newInstance javadoc says absent keys leave fields null; that now holds only when both keys of a pair are absent or null. The empty-map statement still holds.

Callers see nothing new in signatures. newInstance keeps its name, parameter and return type. put, the Lombok constructors and the accessors are untouched, so BaseEntity's put call and its setModifier(Modifier.newInstance(po)) compile and behave as before for every map carrying lastModify keys. The only observable difference is the intended one: maps with field-named keys now produce populated modifiers.

Tests should pin four things. A map with only field-named keys fills all four fields. When both names are present, the lastModify value wins. A null under the lastModify key falls through to the field-named value. An empty map still gives an all-null instance. A round trip through put and newInstance should keep returning equal objects, and the map written by put should still contain exactly the four lastModify keys.

@@ -2,7 +2,9 @@
  * Holds who last modified a record and carries its four strings to and from a ValueMap. The map
  * keys use the lastModify prefix while the fields use the modify prefix, so the constants, not the
  * field names, decide the stored names. put writes all four values, nulls included, and
- * newInstance reads them back as strings.
+ * newInstance reads them back as strings. When reading, a lastModify key that holds no value
+ * falls back to the key named after the field itself, so maps built from the field names still
+ * yield a populated instance; put never writes those field-named keys.
  */
 package com.belvefen.kduck.base.core.entity.valueobject;
 
@@ -31,6 +33,16 @@
     private static final String PROP_LAST_MODIFY_ORG_NAME = "lastModifyOrgName";
 
     /**
+     * Fallback keys named after the fields, read only by newInstance and only when the matching
+     * lastModify key holds no value. They pair in the same order: modifyUserId with
+     * lastModifyUserId, and so on through the org name.
+     */
+    private static final String FIELD_MODIFY_USER_ID = "modifyUserId";
+    private static final String FIELD_MODIFY_USER_NAME = "modifyUserName";
+    private static final String FIELD_MODIFY_ORG_ID = "modifyOrgId";
+    private static final String FIELD_MODIFY_ORG_NAME = "modifyOrgName";
+
+    /**
      * 修改者ID
      */
     private String modifyUserId;
@@ -55,15 +67,17 @@
     }
 
     /**
-     * Non-null values of any type pass through String.valueOf; absent keys leave fields null, so
-     * an empty map yields an instance with every field null.
+     * Non-null values of any type pass through String.valueOf. Each value comes from the
+     * lastModify key and, when that key holds no value, from the field-named key; a lastModify
+     * value always wins over the field-named one. A field stays null only when both of its keys
+     * are absent or null, so an empty map yields an instance with every field null.
      */
     public static Modifier newInstance(ValueMap valueMap){
         Modifier modifier = new Modifier();
-        Object modifyUserId = valueMap.get(PROP_LAST_MODIFY_USER_ID);
-        Object modifyUserName = valueMap.get(PROP_LAST_MODIFY_USER_NAME);
-        Object modifyOrgId = valueMap.get(PROP_LAST_MODIFY_ORG_ID);
-        Object modifyOrgName = valueMap.get(PROP_LAST_MODIFY_ORG_NAME);
+        Object modifyUserId = readValue(valueMap, PROP_LAST_MODIFY_USER_ID, FIELD_MODIFY_USER_ID);
+        Object modifyUserName = readValue(valueMap, PROP_LAST_MODIFY_USER_NAME, FIELD_MODIFY_USER_NAME);
+        Object modifyOrgId = readValue(valueMap, PROP_LAST_MODIFY_ORG_ID, FIELD_MODIFY_ORG_ID);
+        Object modifyOrgName = readValue(valueMap, PROP_LAST_MODIFY_ORG_NAME, FIELD_MODIFY_ORG_NAME);
 
         if(modifyUserId != null){
             modifier.setModifyUserId(String.valueOf(modifyUserId));
@@ -80,4 +94,16 @@
 
         return modifier;
     }
+
+    /**
+     * Reads the value under the primary key and, only when that key holds no value, the value
+     * under the fallback key. Returns null when neither key holds a value.
+     */
+    private static Object readValue(ValueMap valueMap, String key, String fallbackKey){
+        Object value = valueMap.get(key);
+        if(value == null){
+            value = valueMap.get(fallbackKey);
+        }
+        return value;
+    }
 }
